When a message fails partway through serialization, ClientThread has already sent the mode, and often part of the payload, to the server. One example is a string longer than writeUTF allows. Another is a Result whose failed or norm map lacks a key from dist. The receiver then reads a truncated message and misparses it or fails. The server should receive either the complete message or nothing at all, with the byte layout unchanged.

Right now run connects first and wraps the socket's output stream directly in the DataOutputStream. It writes the mode and flushes it before the switch even starts. Every later write also goes straight to the socket. Several writes can throw after that first flush. writeUTF throws UTFDataFormatException for text over 65535 encoded bytes. In MODE_RESULT, unboxing failed.get(kval) throws if the key is missing, and reading n.x throws if norm lacks the key. keyAt(i) throws if a map holds fewer than count entries. In each case the catch only logs, and the finally closes the socket. By then the server has a mode and a partial payload. ServerThread switches on the same mode constants, so it will probably start decoding that mode and either hit EOF in the middle of a field or accept garbage.

My fix is to serialize the whole message into a ByteArrayOutputStream first. The existing DataOutputStream calls can stay exactly as they are, because only the sink changes. Once the switch finishes without throwing, I connect and write the buffer to the socket in one writeTo, then flush and close the output. I also move the connection itself after serialization, together with the InetAddress lookup and the connecting log. That way a failed serialization never opens a connection at all. An empty connection would probably make the server fail on its first readInt as well.

I considered validating inputs up front instead, for example checking the UTF length or checking that the Result maps agree. That approach would duplicate the serialization rules and would still miss cases such as a null list inside roistemp. Buffering covers every failure inside the switch at once. The cost is memory. A bitmap's PNG bytes are now held in full before sending, and that is acceptable for one message per run.

The byte layout does not change, and the receiver must not notice any difference for good input. The bitmap payload still has no length prefix and still depends on the end of the stream. So I close the socket's output stream explicitly after writing, and the finally block still closes the socket. Closing sender inside the switch now only closes the memory buffer, which is harmless, and writeTo still works afterwards. If a payload is null, the current behaviour is kept: the buffer holds just the mode, and that is what is sent. Errors are still only logged. New imports are needed for ByteArrayOutputStream and OutputStream.

Two examples show the difference. An int message of 5 today sends 00 00 00 04, flushes, then sends 00 00 00 05. With the change, the same 8 bytes go out in a single write. A 70000-character ASCII string today puts 00 00 00 01 on the wire and then throws. The receiver is left with mode 1 and no UTF length. With the change the exception happens before any socket exists, and nothing is sent. A test against a local ServerSocket should pin down three things: byte-for-byte output for each mode stays identical, an over-long string produces no accepted connection, and a Result with a key missing from failed produces no connection either.

@@ -7,7 +7,9 @@
 import hu.gardaria.inf.openglviewer.Primitives.Vector3D;
 import hu.gardaria.inf.util.MatToArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -122,18 +124,15 @@
 		Socket socket = null;
 		try {
 			Log.i(TAG, "---------------");
-			Log.i(TAG, "Socket connecting to: " + ip);
-			// Connects to the server
-			InetAddress serverAddr = InetAddress.getByName(ip);
-			// Each run opens a new connection for a single message. The finally block closes it
-			// even when sending fails.
-			socket = new Socket(serverAddr, SERVERPORT);
-			DataOutputStream sender = new DataOutputStream(socket.getOutputStream());
-			// Sends the MODE to the server
+			// The whole message is serialized into memory before any connection is made, so a
+			// failure while writing the payload (an over-long string, an incomplete Result) sends
+			// nothing, rather than a mode followed by a truncated payload the receiver misreads.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream sender = new DataOutputStream(buffer);
+			// Writes the MODE
 			sender.writeInt(mode);
 			sender.flush();
-			Log.d(TAG, "mode sent");
-			// Sends the Message to the server, chosen by mode
+			// Writes the Message, chosen by mode
 			switch (mode) {
 			// The PNG bytes carry no length prefix, so the receiver must read until the stream
 			// ends, and closing the stream marks that end. PNG ignores the quality value of 100.
@@ -264,6 +263,20 @@
 				Log.i(TAG, "Message sent.");
 				break;
 			}
+			// The complete message exists in memory, so now it goes out in one piece.
+			Log.i(TAG, "Socket connecting to: " + ip);
+			// Connects to the server
+			InetAddress serverAddr = InetAddress.getByName(ip);
+			// Each run opens a new connection for a single message. The finally block closes it
+			// even when sending fails.
+			socket = new Socket(serverAddr, SERVERPORT);
+			OutputStream out = socket.getOutputStream();
+			buffer.writeTo(out);
+			out.flush();
+			// Closing the socket output marks the end of the stream, which the bitmap receiver
+			// reads up to.
+			out.close();
+			Log.d(TAG, "mode and payload sent");
 		} catch (Exception e) {
 			// Errors are only logged, so the caller gets no signal that the send failed.
 			e.printStackTrace();
